A note tag sub type that has no type set describes itself in two different ways. Its numeric type value is Void's, but its type name is the text "null", and that text goes out as NoteTagType in the SOAP we send. "null" is not a type, so the service gets a value with no meaning. An untyped sub type should go out as Void, and its type name should say Void too, in agreement with its value. Code that asks for the type itself must still be able to tell that none was set.

The type field can be null. The no-argument constructor sets only id and clientID and leaves the type alone, and the setter takes whatever it is given. An untyped sub type is therefore an ordinary state, and every member that describes the type has to decide what to say about it. At present two of them decide differently.

getNoteTagTypeValue falls back to NoteTagType.Void.getValue(), and its comment says this matches the default used when reading SOAP. getNoteTagTypeName falls back to the four-letter string "null", on the grounds that callers can then always use the result as text. That is safe against a null pointer, but it is wrong as a type name, because it looks like data and names no type at all.

It matters because toSOAP fills the NoteTagType property straight from getNoteTagTypeName. The placeholder does not stay inside the app; it becomes part of the request. The element is meant to carry an enum name, so the service probably either rejects "null" or maps it to something nobody chose. I can't tell which from here, but neither is a result we want to depend on.

Take a sub type made with the no-argument constructor and then given only the name "Box". Today getNoteTagTypeValue returns Void's number, getNoteTagTypeName returns "null", and toSOAP writes NoteTagType as "null". Afterwards the number is the same, the name is "Void", and toSOAP writes "Void". For a sub type whose type is set, all three give what they give now, since the fallback is never reached. The activity that sets tag types does build a sub type with just a name, so the untyped case is real, though whether that particular object ever reaches a request still has to be checked.

The cause is that the fallback is written twice, once in each getter, and the two copies disagree. I want the decision made once. A small private method will return the type that was set, or Void when there is none, and the name and value getters will each ask it and then call name() or getValue() on the result. Neither getter then needs a null check, and they cannot drift apart again. It stays private because outside code already has the plain getter and the two descriptive ones.

The obvious alternative is to put Void in the field from the start, in the constructors. I don't want that, for two reasons. getNoteTagType would stop returning null for an untyped sub type, and any code that checks for null to find out whether a type was chosen would silently change its answer. It also wouldn't close the gap, because setNoteTagType(null) puts the field back to null, and then the name getter would again answer "null". Applying the fallback when the type is described covers both ways of arriving there and leaves the stored state honest.

Another option is to patch only toSOAP and let getNoteTagTypeName keep its text. That would fix the request, but the object would still report the name "null" next to Void's number, and the next piece of code that sends or displays the name would pick up the same fault. Correcting the getter fixes toSOAP without touching its property line, since it already goes through that getter. Only the comment above that line, which promises the literal "null", has to change.

There is a visible consequence to accept: anyone calling getNoteTagTypeName on an untyped sub type now gets "Void". If some screen or condition elsewhere compares that result with the text "null", it will need to test getNoteTagType for null instead. I think such code is unlikely, but a search for callers of the name getter is worth doing before this goes in. The signature stays as it is, so everything still compiles.

Several comments have to follow. The constructor's comment mentions only the value getter falling back to Void, and it should now cover both. The plain getter deserves a short note that null means no type was set and that it is the one place to ask that question, because the other two getters no longer reveal it. The class description should state the rule as well, since it currently talks about missing values only for the two text fields.

A test should pin down four things. A new sub type returns null from getNoteTagType, "Void" from getNoteTagTypeName and NoteTagType.Void.getValue() from getNoteTagTypeValue. Its toSOAP carries "Void" under NoteTagType. Setting a real type and then setting null brings back those same answers. Finally, a sub type with some type other than Void still reports and sends that type's own name, so the fallback is shown not to override a real choice.

@@ -3,7 +3,9 @@
  * id, read from and written to SOAP and copyable field by field. Identity for equals and hashCode
  * is the trimmed reference id plus the trimmed name, both compared without regard to case; id,
  * type and client id are ignored. The text getters turn null into "" and trim, so comparisons and
- * outgoing SOAP never see null for those two fields.
+ * outgoing SOAP never see null for those two fields. The type may be unset: getNoteTagType then
+ * returns null, while the type name, the type value and the outgoing SOAP all report Void, the
+ * same default that is used when incoming SOAP has no NoteTagType.
  */
 package com.mobile.skustack.models.notes;
 
@@ -32,8 +34,8 @@
 	private int clientID;
 	
 	public NoteTagSubType() {
-		// referenceID, name and noteTagType stay null here; the string getters report "" and
-		// getNoteTagTypeValue falls back to Void.
+		// referenceID, name and noteTagType stay null here; the string getters report "", and
+		// getNoteTagTypeName and getNoteTagTypeValue both fall back to Void.
 		this.id = 0;
 		this.clientID = 0;
 	}
@@ -123,7 +125,8 @@
 		soap.addProperty(KEY_ID, Long.valueOf(this.getId()));
 		soap.addProperty(KEY_ReferenceID, this.getReferenceID());
 		soap.addProperty(KEY_Name, this.getName());
-		// Sends the enum name, or the literal text "null" when no type is set.
+		// Sends the enum name. A sub type without a type goes out as Void, so the service only
+		// ever receives the name of a real NoteTagType.
 		soap.addProperty(KEY_NoteTagType, this.getNoteTagTypeName());
 		soap.addProperty(KEY_ClientID, Integer.valueOf(this.getClientID()));
 		return soap;
@@ -164,6 +167,11 @@
 		this.name = name;
 	}
 	
+	/**
+	 * The type exactly as it was set, or null when none was. This is the only getter that tells
+	 * an unset type apart from Void; getNoteTagTypeName and getNoteTagTypeValue report Void for
+	 * both.
+	 */
 	public NoteTagType getNoteTagType() {
 		return this.noteTagType;
 	}
@@ -172,20 +180,31 @@
 		this.noteTagType = noteTagType;
 	}
 	
+	/**
+	 * The enum name of the type, as sent in SOAP. Reports Void when no type is set, so the result
+	 * is never null and always names a real NoteTagType.
+	 */
 	public String getNoteTagTypeName() {
-		// Returns the four-letter string "null", not a null reference, so callers can always use
-		// the result as text.
-		return (this.noteTagType != null) 
-				? this.noteTagType.name()
-				: "null";
-	}
-	
+		return this.getNoteTagTypeOrVoid().name();
+	}
+	
+	/**
+	 * The numeric value of the type. Reports Void's value when no type is set, in agreement with
+	 * getNoteTagTypeName.
+	 */
 	public int getNoteTagTypeValue() {
-		// Falls back to Void's numeric value when no type is set, matching the default used when
-		// reading SOAP.
-		return (this.noteTagType != null) 
-				? this.noteTagType.getValue()
-				: NoteTagType.Void.getValue();
+		return this.getNoteTagTypeOrVoid().getValue();
+	}
+	
+	/**
+	 * The type to describe this sub type by: the one that was set, or Void when none was. Void
+	 * matches the default used when reading SOAP. The field itself is left null, so that
+	 * getNoteTagType can still report an unset type.
+	 */
+	private NoteTagType getNoteTagTypeOrVoid() {
+		return (this.noteTagType != null)
+				? this.noteTagType
+				: NoteTagType.Void;
 	}
 
 	public int getClientID() {
